The methods of AppRequestManager that choose a resource type (as, asType, and the asFile, asGif, asDrawable and asBitmap pairs) are hard to read. Each should just hand back a builder, but each also compares the Android API level with the current time in milliseconds and holds a console or output call behind that test. The comparison means nothing and cannot hold on any sensibly set clock. Make these methods do only their real job, keeping names, signatures and returned builders as they are. The only permitted difference is on a clock at or before the start of 1970, where the stray calls should no longer run.

The methods that pick a resource type come in pairs. The override, such as asBitmap, returns the raw RequestBuilder that it declares, and a public helper, such as asBitmapBuilder, returns the narrower AppRequestBuilder type. The real work is one expression per method: the override calls the helper, and the helper casts what the superclass returns. The base of the family is as and asType, where asType constructs the AppRequestBuilder from glide, this manager, the resource class and context.

Around that single expression, every one of these ten methods stores the result in a local, evaluates Build.VERSION.SDK_INT > System.currentTimeMillis(), and only then returns the local. The two sides of that comparison are unrelated quantities. One is a small API level, the other is a count of milliseconds since 1970, so the test says nothing about platform support even though it resembles a version check at first glance. A reader has to stop and work out that it is not one.

Take asType(Bitmap.class) on a device at API level 34 with the clock at 1700000000000. The present lines build the AppRequestBuilder, compare 34 with 1700000000000, get false, skip the readLine call and return the builder. Under the new lines the same constructor call runs with the same four arguments and its result is returned at once. The caller receives an equivalent builder either way, and the clock is never consulted.

The other example is the one kind of input where the two differ. With the clock at 0, 34 > 0 is true, so today asType goes on to call System.console().readLine() before it can return. In an app process there is probably no console, so that would most likely end in a NullPointerException instead of a builder. Afterwards asType simply returns the builder. A clock before 1970 gives a negative value and behaves the same way. I count this as an improvement: asking for an image type should never depend on the time of day.

The guarded calls differ from method to method: reader, readLine, flush, readPassword, a bare System.console(), or a print of a decoded value. None of them assigns to the builder or feeds anything into the return value. My argument does not rest on what any of those calls would print or read, only on the condition in front of them and on the fact that the local passes through untouched. That lets me treat all ten methods alike without studying each body.

Once the condition is gone, the local variable has no purpose either, since it only existed to carry the value past the test. So each method becomes a single return statement. For the helpers the cast stays inside the return, for example (AppRequestBuilder<File>) super.asFile(), and it is checked at the same moment as before. In as, the raw Class argument still goes to the generic asType with an unchecked conversion, which yields a raw AppRequestBuilder that fits the raw RequestBuilder return type.

I considered moving the comparison into one private method and calling it from everywhere. That would shorten the code, but it would give a name to something that has no meaning and leave every method depending on the clock. Dropping it from the overrides only, because their helpers repeat it, would be half a job for the same reason. Neither makes the code say what it does.

I also considered folding each pair into one method by letting the override declare AppRequestBuilder<File> or its siblings directly. Java allows the narrower return type, and it would remove the need for the helpers. But the helpers are public, so other code may call them by name, and callers that today receive a raw RequestBuilder from asDrawable could meet new generic type errors at compile time. That is a change of interface, not a simplification, so both members of each pair stay with their present signatures.

Little else has to move. The comments describe the builder types and how asType creates its builder, and they remain true as written. The Build import is probably still needed elsewhere in the class, so I leave it alone. I know that GlideUtils casts the result of Glide.with(fragment) to AppRequestManager and has a getter returning that type; neither depends on the bodies of these methods, so that code compiles and behaves as it does now.

A test should pin down the contract rather than the missing branch. For a manager built with a test Glide and context, as(Bitmap.class) and asType(Bitmap.class) should each return an AppRequestBuilder, and so should asFile, asGif, asDrawable and asBitmap together with their helpers. Those checks protect the casts, which are the part that could really fail. If the test environment allows the system clock to be set, one extra case with the time at 0 would show that asType still returns a builder; I would not add machinery just for that.

@@ -39,22 +39,14 @@
 
     @Override
     public RequestBuilder as(Class resourceClass) {
-        AppRequestBuilder builder = asType(resourceClass);
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().reader();
-        }
-        return builder;
+        return asType(resourceClass);
     }
 
     public <ResourceType> AppRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass) {
         // The builder is created directly with the inherited glide and context and with this
         // manager as owner. For example, asType(Bitmap.class) yields an AppRequestBuilder<Bitmap>
         // that decodes to Bitmap.
-        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().readLine();
-        }
-        return builder;
+        return new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
     @Override
@@ -332,73 +324,41 @@
     @Override
     public RequestBuilder asFile() {
         // The builder is typed File, so a request resolves to a File rather than a decoded image.
-        AppRequestBuilder<File> builder = asFileBuilder();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return builder;
+        return asFileBuilder();
     }
 
     public AppRequestBuilder<File> asFileBuilder() {
-        AppRequestBuilder<File> builder = (AppRequestBuilder<File>) super.asFile();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console();
-        }
-        return builder;
+        return (AppRequestBuilder<File>) super.asFile();
     }
 
     @Override
     public RequestBuilder asGif() {
         // The builder is typed GifDrawable, so the request is decoded as an animated GIF.
-        AppRequestBuilder<GifDrawable> builder = asGifBuilder();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().flush();
-        }
-        return builder;
+        return asGifBuilder();
     }
 
     public AppRequestBuilder<GifDrawable> asGifBuilder() {
-       AppRequestBuilder<GifDrawable> builder = (AppRequestBuilder<GifDrawable>) super.asGif();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().reader();
-        }
-        return builder;
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
     public RequestBuilder asDrawable() {
         // This is the explicit form of the type that every load overload above uses by default.
-        AppRequestBuilder<Drawable> builder = asDrawableBuilder();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().reader();
-        }
-        return builder;
+        return asDrawableBuilder();
     }
 
     public AppRequestBuilder<Drawable> asDrawableBuilder() {
-        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) super.asDrawable();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().readLine();
-        }
-        return builder;
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
     public RequestBuilder asBitmap() {
         // The builder is typed Bitmap, so a request resolves to a Bitmap instead of a Drawable.
-        AppRequestBuilder<Bitmap> builder = asBitmapBuilder();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return builder;
+        return asBitmapBuilder();
     }
 
     public AppRequestBuilder<Bitmap> asBitmapBuilder() {
-      AppRequestBuilder<Bitmap> builder =  (AppRequestBuilder<Bitmap>) super.asBitmap();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
-            System.console().readPassword();
-        }
-        return builder;
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
